A SKU category entry holds a sort position and a list of value strings, but gives no help in arranging either. Ordering a product's entries by their position fails once one was never given a position, and changing the values means altering whatever list the caller handed in, repeats included.

We want a product's entries orderable by position, with unpositioned ones last, and without touching the given list. We also want to append a value only if absent, move one to a zero-based position, and remove one entirely, leaving the caller's list alone. Existing accessors must behave as before.

The entry is a plain bean, and two of its fields are about arrangement: sort says where the entry stands among its siblings, and values is an ordered list of strings. The class stores both and does nothing with either. The comments on the fields already admit the weak spots, namely that unboxing a missing sort fails and that nothing guards the list against duplicates.

The first problem comes from sort being an Integer. An entry that was never given one holds null, so the obvious comparator, which subtracts or compares two unboxed getSort() results, throws a NullPointerException as soon as it meets such an entry. A product carries its categories as a list through getProductSkuCategoryList and setProductSkuCategoryList on ProductDto, so the need to order a whole list of them is real, and each place that does it has to remember the null rule for itself.

The second problem is shared ownership. setValues assigns the reference it is given, so any edit made through getValues is an edit of the caller's list. If that list came from Arrays.asList, adding to it is not possible at all; if it is an ordinary ArrayList that is shared between two entries, adding to one changes both.

For ordering I want a comparator on the class itself. Making the class Comparable is the nearest alternative, but I decide against it: the order looks only at sort, so two different entries with the same position would compare as equal, and a natural order that behaves like that is a trap in sorted sets. A named comparator says plainly what it orders by, and its comment can warn about TreeSet and TreeMap.

The rule for missing positions has to be a choice, and last is the sensible one. Treating null as 0 would mix unpositioned entries in with entries that really sit at 0, and putting them first would push deliberately placed entries down. Two entries without a position compare as equal, as do two with the same number, and since Collections.sort is stable they keep the order in which they came. I compare with Integer.compareTo and not by subtraction, so large negative and positive positions cannot overflow into the wrong sign.

Take three entries with sort 2, null and 1. Today a comparator that unboxes getSort() throws once it reaches the middle one. With the new order the result is 1, 2, null. The method that sorts a whole list copies it first, so the list passed in still reads 2, null, 1 afterwards. The copy holds the same entry objects, and no sort value is rewritten; I am not renumbering anything, because what numbers are probably saved elsewhere is not this class's business.

For the values I want three operations: append if absent, move to a position, and remove. Each works on a fresh ArrayList and assigns it to the field only when the edit has succeeded. Copying inside setValues would look simpler, but it would change what existing callers get, since one that sets a list and then keeps filling it relies on the shared reference. Leaving the setter and getter as they are and copying only on edit keeps that behaviour intact for everyone who does not use the new operations.

The price is that a list fetched with getValues before an edit no longer reflects the entry after it. That is the right side to err on, because the old reference may well belong to someone else, but it has to be stated in the field comment. The sentence there about duplicates also stops being quite true, since appending now does refuse a repeat, so I reword it: duplicates handed to setValues are still kept, and entries are still not checked against evalue, pvalue or tvalue.

An example with values set to Arrays.asList("S", "M"): today getValues().add("L") throws UnsupportedOperationException. With the new operation, appending "L" returns true and the entry holds S, M, L, while the caller's list still holds S, M. Appending "M" after that returns false and leaves the field pointing at the same list. Moving "L" to position 0 then gives L, S, M.

Duplicates that arrive through setValues need a decision for moving and removing. Removing only the first occurrence would leave a value behind that the caller believes is gone, so removal takes them all. Moving takes out every occurrence and puts one back, so red, blue, red with red moved to position 1 becomes blue, red. The position is therefore counted in the list that results, and I write that down, because counting in the old list would give a different answer.

Other edges fall out of this. An entry whose values were never set is treated as having an empty list, so appending works on a new bean, while moving or removing returns false and leaves the field null. A position outside the resulting list makes ArrayList.add throw IndexOutOfBoundsException, and because the copy has not been assigned yet the entry is unchanged. Moving an absent value returns false whatever the position, since the lookup comes first. A null string is handled like any other value. Passing a null list of categories to be ordered still fails with a NullPointerException, so a caller whose product has no list has to check that first.

Naming matters a little more than usual here. A bean like this is probably turned into JSON or copied by property somewhere, and a method that starts with get or is would then show up as an extra property. The new methods are all named as actions or as a phrase, and the comparator is a static field, so the set of properties stays exactly what the existing accessors define. I also keep to an anonymous comparator class and explicit type arguments, which do not depend on a recent language level.

Tests should pin down the order for 2, null, 1, the stability of two equal and two missing positions, and that the input list is untouched. For values they should start from a fixed-size list and check that the caller's copy stays the same, that appending a repeat returns false, that moving collapses duplicates, that the last position is accepted and one beyond it throws without changing the entry, and that all three operations behave on an entry with no values. One more should confirm that setValues followed by getValues still returns the very same reference.

@@ -3,10 +3,14 @@
  * evalue, pvalue and tvalue, three skucategorydetail key-value strings named with the same E, P
  * and T letters, a sort position and a list of value strings. productUuid links the entry to a
  * product by value only. The accessors set and return fields directly, without validation or
- * copying.
+ * copying. SORT_ORDER and inSortOrder arrange entries by their sort position. addValue,
+ * moveValue and removeValue edit the value strings on a new list that replaces the stored one.
  */
 package com.zaldazo.imopei.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +18,21 @@
  *
  */
 public class ProductSkuCategoryDto {
+    /**
+     * Orders entries by ascending sort, with entries that have no sort after all the others. It
+     * looks at nothing but sort, so different entries can compare as equal: do not use it for a
+     * TreeSet or for TreeMap keys.
+     */
+    public static final Comparator<ProductSkuCategoryDto> SORT_ORDER = new Comparator<ProductSkuCategoryDto>() {
+        @Override
+        public int compare(ProductSkuCategoryDto left, ProductSkuCategoryDto right) {
+            if (left.sort == null || right.sort == null) {
+                return (left.sort == null ? 1 : 0) - (right.sort == null ? 1 : 0);
+            }
+            return left.sort.compareTo(right.sort);
+        }
+    };
+
     private String evalue;
     private String key;
     private String productUuid;
@@ -23,16 +42,33 @@
     private String skucategorydetailTkeyvalue;
     /**
      * Boxed, so it is null for an entry that was never given a sort; a comparator that unboxes
-     * getSort() fails on such an entry.
+     * getSort() fails on such an entry. SORT_ORDER accepts it and places it last.
      */
     private Integer sort;
     private String tvalue;
     private String uuid;
     /**
-     * setValues keeps the caller's list reference. Nothing checks these entries against evalue,
-     * pvalue or tvalue, or guards against duplicates in the list.
+     * setValues keeps the caller's list reference and any duplicates in it. addValue, moveValue
+     * and removeValue never change that list: they store a new one in its place, so a list
+     * fetched earlier does not follow. Nothing checks these entries against evalue, pvalue or
+     * tvalue.
      */
     private List<String> values;
+
+    /**
+     * Appends a value to the end of the list unless the list already holds it.
+     *
+     * @return true if the value was added, false if it was there before
+     */
+    public boolean addValue(String value) {
+        List<String> edited = editableValues();
+        if (edited.contains(value)) {
+            return false;
+        }
+        edited.add(value);
+        values = edited;
+        return true;
+    }
 
     public String getEvalue() {
         return evalue;
@@ -78,6 +114,37 @@
         return values;
     }
 
+    /**
+     * Moves a value to the given position, counted from 0 in the list that results. A value that
+     * the list holds more than once is left there only once.
+     *
+     * @return true if the list holds the value, false if there was nothing to move
+     * @throws IndexOutOfBoundsException if the position lies outside the resulting list
+     */
+    public boolean moveValue(String value, int position) {
+        List<String> edited = editableValues();
+        if (!edited.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        edited.add(position, value);
+        values = edited;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a value.
+     *
+     * @return true if the list held the value
+     */
+    public boolean removeValue(String value) {
+        List<String> edited = editableValues();
+        if (!edited.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        values = edited;
+        return true;
+    }
+
     public void setEvalue(String evalue) {
         this.evalue = evalue;
     }
@@ -121,4 +188,18 @@
     public void setValues(List<String> values) {
         this.values = values;
     }
+
+    /**
+     * Returns the same entries in a new list arranged by SORT_ORDER. Entries with equal or missing
+     * sort keep their given order, and the list passed in is not changed.
+     */
+    public static List<ProductSkuCategoryDto> inSortOrder(List<ProductSkuCategoryDto> categories) {
+        List<ProductSkuCategoryDto> ordered = new ArrayList<ProductSkuCategoryDto>(categories);
+        Collections.sort(ordered, SORT_ORDER);
+        return ordered;
+    }
+
+    private List<String> editableValues() {
+        return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+    }
 }
